The status label on the main screen changes only its wording between "TAP TO CONNECT", "CONNECTING..." and "CONNECTED". It always stays in the same colour, so at a glance, or for users who do not read English well, the three states look almost the same. The label should also take a distinct colour per state: neutral when disconnected, a warning tone while connecting and a clear positive tone once connected. The texts, the traffic views' visibility and the tap-to-connect behaviour must stay exactly as they are today.

Right now every state change on this screen is two statements. The first is a `setVisible` call over the same five ids (`tv_down`, `iv_down`, `tv_up`, `iv_up`, `timeOut`). The second sets the text of `tv_status` through the base class's typed `findViewById(int, Class)`. This pair appears four times: in `onCreate` for the initial disconnected look, and in `onConnected`, `onDisconected` and `onConnecting`. Nothing ever touches the label's colour, so it keeps whatever the layout gives it in every state. The only visual difference between states is the wording and whether the traffic views show. While connecting and while disconnected even those views are hidden in both cases.

What I want is a per-state colour on the status label. If I add a `setTextColor` line next to each of the four `setText` calls, the pair grows to three statements repeated four times. It would then be easy for one callback to get a new text but an old colour. The `onCreate` block is already meant to mirror `onDisconected`, and its comment says so. That agreement only holds by copy and paste. So I'll funnel all four sites through one private method that takes the traffic visibility, the label text and the colour, and applies all three. Each callback then states its look in one line, and the initial look in `onCreate` calls that method with exactly the arguments `onDisconected` uses.

I considered putting the colours in resources and reading them with `getColor`. That would need color entries in the shared `lib.R` that this app does not own. So I'll keep them as three private constants built with `android.graphics.Color.rgb`: a grey for disconnected, an amber for connecting, a green for connected. `Color.rgb` is plain arithmetic on ints. It is safe in a static initializer and under Robolectric, which the existing tests use to set up the activity. It needs one new import, `android.graphics.Color`. I'm not adding a state enum or a field that remembers the current state. The base class drives the callbacks, and this screen only has to render whatever it is told.

The label texts stay character for character as they are: "TAP TO CONNECT", "CONNECTING...", "CONNECTED". The visibility flags stay the same too: `true` only in `onConnected`, `false` elsewhere. The order inside each callback is also kept. `super` is called first, then the look is applied, and in `onConnected` the ad show and reload for a non-first connection still run after the look is set. The click listener on `tv_status` that forwards to `main_btnConnect` is untouched, so tapping the coloured label still triggers the same connect action.

Take the activity right after it is created. Today `tv_status` reads "TAP TO CONNECT" in the layout's default colour and the five traffic views are hidden. Afterwards it reads "TAP TO CONNECT" in `Color.rgb(158, 158, 158)` and the same views are hidden. When `onConnected(false)` arrives, the old code shows the five views and sets "CONNECTED" in the unchanged default colour, then shows and reloads the "connect_main" ad. The new code shows the same views and sets "CONNECTED" in `Color.rgb(67, 160, 71)`, and the ad calls follow exactly as before.

The helper looks the label up once per call and then sets both text and colour on that reference. That is slightly tidier than calling `findViewById` twice, and it keeps the lookup style the file already uses. The method is private. Nothing outside this class relies on it, and none of the overridden protected methods changes its signature, so the base activity and the country and disconnect screens are unaffected.

For tests, the existing Robolectric setups still find "TAP TO CONNECT" on `tv_status`, because the initial text does not change. A new case should pin down that the label's current text colour right after setup equals the disconnected grey. Further cases should call `onConnecting()` and `onConnected(true)` on the set-up activity. They should check that the text and colour switch together to "CONNECTING..." with amber and to "CONNECTED" with green, and that `onDisconected(true)` returns both to the initial pair. Using `first == true` keeps the ad path out of the test.

One edge worth noting: if the layout later sets a colour on `tv_status`, the code now overrides it in every state, including the initial one. That is the intent. The state colour should win over a static one, otherwise the disconnected look would again depend on the layout.

@@ -8,6 +8,7 @@
  */
 package com.dorbetra.free;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -58,8 +59,7 @@
         AdsHelper.getInstance().loadBanner(findViewById(R.id.adView), "banner_main", new AdmobNativeAdId(this, R.string.ca_main_native_id));
         // Starts in the same disconnected look that onDisconected sets, until a connection
         // callback changes it.
-        setVisible(false,R.id.tv_down, R.id.iv_down, R.id.tv_up, R.id.iv_up, R.id.timeOut);
-        findViewById(R.id.tv_status, TextView.class).setText("TAP TO CONNECT");
+        showStatus(false, "TAP TO CONNECT", COLOR_DISCONNECTED);
         // Tapping the status label runs the connect button's own click handler, so both trigger
         // one action.
         findViewById(R.id.tv_status).setOnClickListener(view -> LMain.this.findViewById(R.id.main_btnConnect).callOnClick());
@@ -76,8 +76,7 @@
     @Override
     protected void onConnected(boolean first) {
         super.onConnected(first);
-        setVisible(true,R.id.tv_down, R.id.iv_down, R.id.tv_up, R.id.iv_up, R.id.timeOut);
-        findViewById(R.id.tv_status, TextView.class).setText("CONNECTED");
+        showStatus(true, "CONNECTED", COLOR_CONNECTED);
         // Only when first is false is the loaded full-screen ad shown, followed by a new load
         // under the same key.
         if (!first) {
@@ -89,16 +88,28 @@
     @Override
     protected void onDisconected(boolean first) {
         super.onDisconected(first);
-        setVisible(false,R.id.tv_down, R.id.iv_down, R.id.tv_up, R.id.iv_up, R.id.timeOut);
-        findViewById(R.id.tv_status, TextView.class).setText("TAP TO CONNECT");
+        showStatus(false, "TAP TO CONNECT", COLOR_DISCONNECTED);
     }
 
     @Override
     protected void onConnecting() {
         super.onConnecting();
 
-        setVisible(false,R.id.tv_down, R.id.iv_down, R.id.tv_up, R.id.iv_up, R.id.timeOut);
-        findViewById(R.id.tv_status, TextView.class).setText("CONNECTING...");
+        showStatus(false, "CONNECTING...", COLOR_CONNECTING);
+    }
+
+    // Status label colours, one per connection state, so the state reads at a glance.
+    private static final int COLOR_DISCONNECTED = Color.rgb(158, 158, 158);
+    private static final int COLOR_CONNECTING = Color.rgb(255, 160, 0);
+    private static final int COLOR_CONNECTED = Color.rgb(67, 160, 71);
+
+    // Applies one state's look in a single place: the traffic views' visibility, the status text
+    // and its colour, so the text and colour cannot drift apart between the callbacks.
+    private void showStatus(boolean trafficVisible, String text, int color) {
+        setVisible(trafficVisible, R.id.tv_down, R.id.iv_down, R.id.tv_up, R.id.iv_up, R.id.timeOut);
+        TextView status = findViewById(R.id.tv_status, TextView.class);
+        status.setText(text);
+        status.setTextColor(color);
     }
 
 }
